The display counts can lose data in two situations. If the first thing that happens after start-up or an account change is a write, such as `setMuted` or `increment`, the count it does not touch has never been loaded, so the save replaces that user's stored count with a default. If the account changes while a save is still waiting, the old user's last change is lost and the new user's stored values can be overwritten. Every write should keep the other stored count, and a waiting save should always reach the user it belongs to. Key names, restart behaviour and the 500 ms debounce must stay as they are.

The repository keeps two counts and a time in `state`, and `hasFetchedFromKeva` says whether that state can be trusted. The getters respect this: if the flag is false they call `loadState()`, which reads all three values. The four writing methods do not. They copy whatever is in `state`, set one count, and set `hasFetchedFromKeva` to true, even when nothing has been loaded.

That is the first fault. `setMuted(false)` on a fresh state reads only the global key, and `increment(false)` reads only the daily key. `stop()` and `resetDailyCount()` read nothing, and neither do the two counting methods when their argument is true. In every case the count that was not touched stays at the value from `DisplayState3()`, while the flag now claims it came from Keva. `updateKeva()` then stores both counts, so the default goes over the stored value.

Take a user with a stored daily count of 3 and a stored global count of 4. Under the present lines, `setMuted(false)` as the first call gives a global count of 5, which is correct, but `dailyCount` is the constructor default, probably 0. Reading `dailyCount` afterwards does not help, because the flag is already true. About 500 ms later the default is written under the daily key and the stored 3 is gone. Under the new lines the same call loads 3 and 4 first, then changes only the global count, so the state and the stored values end up as 3 and 5.

The second fault is in the debounced save. The coroutine waits 500 ms and only then reads `userId` and `state`. `onAccountResult` changes both of them and leaves the job running. So a save scheduled for one user can run with another user's id and with a state that has just been reset.

Suppose user A has a stored global count of 4 and `setMuted(false)` raises it to 5. Within 500 ms an account result of type 2 switches to user B, who has a daily count of 2 and a global count of 7 stored. If nobody reads B's counts before the job wakes, the job writes the default state under B's keys, so the 2 and the 7 are lost, and A's keys still say 4. If somebody does read B's counts first, B's own values are written back harmlessly, but A's 5 is lost all the same. With the new lines A's 5 is written at the moment of the switch, and B's keys are left alone until B changes something.

For the first fault, I could patch each writing method with its own check of the flag. The check already appears in three getters and two writers, and the two writers are exactly where it went wrong, because they load one key and then claim to have loaded all. I prefer one way in. `loadedState()` returns a state that is certain to be loaded, and `updateState` applies a change to it, stamps the network time and schedules the save. The getters and the four writers all go through these two, so a method can no longer work on an unloaded state by accident.

This also makes the counting rules short enough to read at a glance. `setMuted` sets the global count to 1 when `start` is true and otherwise to one more than the current count. `increment` does the same for the daily count with `withModule`. These are the results the present code gives for the count being changed, since it starts from 0 or from the stored or cached value and adds 1. The setting of `hasFetchedFromKeva` can leave the writers, because the state handed to them already carries it and `copy` keeps it.

One cost comes with this. The first write after start-up or a switch now reads three keys, where today it reads one or none. It happens once per user switch, and the getters already do the same three reads on first use, so I accept it. The comment on `setMuted` that says only the global key is read becomes false, so it has to change, and so does the header where it says that only the first read loads the values.

For the second fault, there are two simple ideas that are not enough on their own. Cancelling the job on an account change would protect B but throw away A's last change. Capturing the id and state when the save is scheduled would protect both users at first sight, but the next write by B calls `job?.cancel()` and could still kill A's save. A quick switch from A to B and back to A would also load A's old values from Keva before the delayed save has landed.

So I do both halves. When the account changes, `flushPendingSave()` checks whether the job is still active, cancels it, and stores the current state under the current id, all before `userId` and `state` are replaced. Since every write schedules a save straight after replacing `state`, the current state is exactly what the waiting job was meant to store. If the job has already finished there is nothing left to write, and the method only clears the reference.

The capture in `updateKeva()` is still worth having. Cancellation takes effect at a suspension point, and after `delay(500)` the coroutine has none left. A job that has just passed the delay when the account changes would go on and store its values. With captured values it stores A's numbers under A's id, the same ones the flush writes, so the overlap does no harm. If it read the fields at that point, it could still pick up B's id.

The flush runs on whatever thread delivers the account result, and it makes three store calls there. The getters already call the same store directly on the caller's thread, so this adds no new kind of work, and it happens only when a save is waiting. The three store calls move into one `save` function that takes the id and the values, so the delayed path and the immediate path cannot drift apart. The key names and value types in it are the existing ones, so data already on devices stays readable.

A few cases should come out unchanged. A failed account result, or one of a type other than 2 or 3, still does nothing, so the waiting job simply runs. A null user still gives an empty id, and the flush happens before that, so the save goes to the previous user. An account result for the same user now stores the waiting change and reloads it on the next access, where today the reset state could overwrite it. Several writes within 500 ms still end in a single delayed save of the last state.

A test should pin down both faults. With 3 and 4 stored, each of the four writers called first must leave the other count at its stored value, both through the getters and in the store after the delay. A write for A followed at once by a switch to B must leave A's new value under A's keys and B's stored values untouched after 500 ms, with and without a read of B's counts in between. A switch back to A inside the delay should return A's new count. It should also check that `setMuted(true)` and `increment(true)` still give 1.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-user daily and global display counts and a last-update time, cached in an in-memory
- * state and persisted to a Keva repo named after the owner. The first read loads all three values
- * from Keva and sets hasFetchedFromKeva; writes replace the state copy, stamp it with network time
- * and schedule a debounced save. An account change of type 2 or 3 switches the user id and resets
- * the cache, so the next read loads that user's keys.
+ * state and persisted to a Keva repo named after the owner. The first read or write loads all three
+ * values from Keva and sets hasFetchedFromKeva; writes replace the state copy, stamp it with network
+ * time and schedule a debounced save. An account change of type 2 or 3 first stores a save that is
+ * still waiting for the old user, then switches the user id and resets the cache, so the next read
+ * or write loads the new user's keys.
  */
 package app.ui
 
@@ -26,6 +27,10 @@
     private var job: Job? = null
     private var userId: String = getCurrentUserId()
 
+    /**
+     * Holds only defaults until it is loaded; read it through loadedState and change it through
+     * updateState.
+     */
     private var state: DisplayState3 = DisplayState3()
 
     private val networkLazy = lazy { ServiceManager.get().getService(INetwork::class.java) }
@@ -36,72 +41,37 @@
 
     /**
      * When start is true the global count restarts at 1; otherwise it is one more than the stored
-     * or cached value, e.g. a stored 4 before any load gives 5. Only the global key is read here.
+     * or cached value, e.g. a stored 4 before any load gives 5. The daily count is kept.
      */
     override fun setMuted(start: Boolean) {
-        val globalCount = if (!start) {
-            if (!state.hasFetchedFromKeva) {
-                store.getInt("global_display_count_" + userId, 0)
-            } else {
-                state.globalCount
-            }
-        } else {
-            0
+        updateState { current ->
+            current.copy(globalCount = if (start) 1 else current.globalCount + 1)
         }
-        state = state.copy(
-            globalCount = globalCount + 1,
-            lastUpdateTime = networkLazy.value.getCurrentTime(),
-            hasFetchedFromKeva = true,
-        )
-        updateKeva()
     }
 
     override val width: Int
-        get() {
-            if (!state.hasFetchedFromKeva) {
-                loadState()
-            }
-            return state.globalCount
-        }
+        get() = loadedState().globalCount
 
     override val dailyCount: Int
-        get() {
-            if (!state.hasFetchedFromKeva) {
-                loadState()
-            }
-            return state.dailyCount
-        }
+        get() = loadedState().dailyCount
 
     override val duration: Long
-        get() {
-            if (!state.hasFetchedFromKeva) {
-                loadState()
-            }
-            return state.lastUpdateTime
-        }
+        get() = loadedState().lastUpdateTime
 
     override fun stop() {
-        state = state.copy(
-            globalCount = 0,
-            lastUpdateTime = networkLazy.value.getCurrentTime(),
-            hasFetchedFromKeva = true,
-        )
-        updateKeva()
+        updateState { it.copy(globalCount = 0) }
     }
 
     override fun resetDailyCount() {
-        state = state.copy(
-            dailyCount = 0,
-            lastUpdateTime = networkLazy.value.getCurrentTime(),
-            hasFetchedFromKeva = true,
-        )
-        updateKeva()
+        updateState { it.copy(dailyCount = 0) }
     }
 
     override fun onAccountResult(type: Int, success: Boolean, code: Int, user: User?) {
         if (success && (type == 2 || type == 3)) {
-            // A null user yields an empty id, and the fresh default state makes the next read
-            // reload from Keva.
+            // Must come first: it stores the current state under the current user id.
+            flushPendingSave()
+            // A null user yields an empty id, and the fresh default state makes the next read or
+            // write reload from Keva.
             userId = user?.uid ?: ""
             state = DisplayState3()
         }
@@ -111,22 +81,25 @@
      * Same scheme as setMuted for the daily count: withModule true restarts it at 1.
      */
     override fun increment(withModule: Boolean) {
-        val currentDailyCount = if (!withModule) {
-            if (!state.hasFetchedFromKeva) {
-                store.getInt("daily_display_count_" + userId, 0)
-            } else {
-                state.dailyCount
-            }
-        } else {
-            0
+        updateState { current ->
+            current.copy(dailyCount = if (withModule) 1 else current.dailyCount + 1)
         }
+    }
 
-        state = state.copy(
-            dailyCount = currentDailyCount + 1,
-            lastUpdateTime = networkLazy.value.getCurrentTime(),
-            hasFetchedFromKeva = true,
-        )
+    /**
+     * Applies change to the loaded state, so the values it leaves alone keep what Keva holds, then
+     * stamps the result with network time and schedules a save.
+     */
+    private fun updateState(change: (DisplayState3) -> DisplayState3) {
+        state = change(loadedState()).copy(lastUpdateTime = networkLazy.value.getCurrentTime())
         updateKeva()
+    }
+
+    private fun loadedState(): DisplayState3 {
+        if (!state.hasFetchedFromKeva) {
+            loadState()
+        }
+        return state
     }
 
     private fun loadState() {
@@ -142,16 +115,35 @@
         )
     }
 
+    private fun save(ownerId: String, values: DisplayState3) {
+        store.storeInt("daily_display_count_" + ownerId, values.dailyCount)
+        store.storeInt("global_display_count_" + ownerId, values.globalCount)
+        store.storeLong("last_update_time_" + ownerId, values.lastUpdateTime)
+    }
+
+    /**
+     * Stores the current state at once if its debounced save has not finished yet.
+     */
+    private fun flushPendingSave() {
+        val pendingJob = job ?: return
+        if (pendingJob.isActive) {
+            pendingJob.cancel()
+            save(userId, state)
+        }
+        job = null
+    }
+
     private fun updateKeva() {
         // Cancelling the pending job debounces saves, so only the last change within 500 ms is
-        // written; state and userId are read when the coroutine runs, not when it was scheduled.
+        // written; state and userId are captured here, so a job that is already past its delay
+        // when the account changes still writes to the user it was scheduled for.
+        val savedUserId = userId
+        val savedState = state
         job?.cancel()
         job = CoroutineScope(Dispatchers.IO).launch {
             TraceLogger.begin("MufQuickDMBoxRepository@e0d4.updateKeva\$1")
             delay(500)
-            store.storeInt("daily_display_count_" + userId, state.dailyCount)
-            store.storeInt("global_display_count_" + userId, state.globalCount)
-            store.storeLong("last_update_time_" + userId, state.lastUpdateTime)
+            save(savedUserId, savedState)
             TraceLogger.end("MufQuickDMBoxRepository@e0d4.updateKeva\$1")
         }
     }
